The hotel room list can carry a "show more options" CTA, but the data never says how many rooms should appear before it. Every screen therefore has to pick its own cut-off or show everything. Please support an optional `initial_item_count` in the JSON, and let screens ask for the rooms to show now and the number held back. Once the user has opened the full list, that choice should survive parcelling. Without the count, with a count below one, or without a CTA, all rooms must show as today. The complete list must stay available unchanged.

`MrcData` holds `mrcList`, filled from `content_list`, and right before it a `showMoreOptionCTA`, filled from `show_more_options_cta`. A CTA with that name only makes sense when some options are held back, yet nothing in the class says how many come first. With five items and a CTA, a consumer today gets a list of five and a button, and has to invent the cut-off itself. Two screens that show the same data can easily disagree.

The second gap is the state after the tap. The class already travels as a `Parcelable` and already holds a selection flag, `isCompanionRoomSelected`, which is written last in `writeToParcel`. There is no equivalent for "the user has opened the full list", so a screen that is rebuilt from the parcelled object has nothing in it that tells whether to shorten the list again. Both gaps belong to this class, because it owns the list, the CTA and the parcel layout.

I add two constructor properties at the end. `initialItemCount` is a nullable `Int` read from `initial_item_count`, where null means that no limit was sent. `isFullListShown` is a plain `Boolean` that defaults to false. Putting them last, with defaults, keeps existing construction valid: a test builds `MrcData(verticalHotelMrc = false, mrcList = listOf(room))`, and that call still compiles and gets no limit.

The two properties differ in how Gson treats them. The count comes from the server, so it gets a `SerializedName` like its neighbours. The opened state belongs to the device, so I mark it `@Transient`; otherwise Gson would read it from JSON under its field name and would also write it out whenever the object is serialised. If Gson creates the object without running the constructor, which it probably does here, the field still starts as false, because that is the JVM default for a primitive boolean. That agrees with the declared default, so the flag needs no null state.

The alternative that the code suggests is to shorten `mrcList` itself, either while reading it or behind a setter. I reject that because `mrcList` is the complete content. `HotelWidgetMapper` reads `mrcList` from the updated config to work out a difference, and a silently shortened list would make rooms vanish from that comparison. The full list would also have to be kept elsewhere for the moment the user asks for it. So `mrcList` keeps its meaning, and two derived properties answer the display question: `hiddenMrcCount` and `visibleMrcList`.

`hiddenMrcCount` holds the whole rule, and `visibleMrcList` only applies it, so the two can never contradict each other. Take five items, a CTA, an `initialItemCount` of 2 and an unopened list. Today the only answer is all five items. With the new properties, `hiddenMrcCount` is 3 and `visibleMrcList` is the first two items in their original order. After the screen sets `isFullListShown` to true, the count is 0 and `visibleMrcList` returns `mrcList` itself. Both are getters without a backing field, so they follow later changes to the CTA or the flag, and Gson sees no extra fields.

The rule has to be careful about when the limit applies. Without a CTA the user has no way to reach the held-back rooms, so a limit in that case would hide bookable options for good; I ignore it. A count of 0 would leave a button under an empty list, and a negative count has no sensible meaning, so anything below 1 also means no limit. A count of 4 on a list of three gives `maxOf(3 - 4, 0)`, which is 0, so nothing is hidden. A null list stays null and an empty list stays empty, because in both cases `visibleMrcList` returns `mrcList` as it stands.

I deliberately leave `isCollapsable` out of the rule. The name suggests a section that can be folded as a whole, which is probably a separate matter from how many entries come before a CTA. Tying the limit to it would give an existing flag a second effect that no sender expects.

The parcel needs matching changes on both sides. The count follows the existing pattern for nullable fields, a presence int and then the value, and the flag is a single int because it cannot be null. For the example above, the values after `isCompanionRoomSelected` are 1, 2 and 0; for an object without a limit they are 0 and 0. `createFromParcel` has to read these in the same order before it constructs the object, and both values must be passed on to the constructor. If the flag were left out there, the opened state would be lost without any error.

Two consequences deserve attention. Since both properties sit in the primary constructor of a data class, they take part in `equals` and `copy`: an opened instance is no longer equal to an unopened one, which is right for a redraw check, and `copy` keeps the state. An object freshly parsed from JSON starts unopened, so a screen that replaces its data after a refresh has to carry the flag over. The views also still have to switch to `visibleMrcList`; until they do, they show the full list as before.

Tests should pin down the rule with five items: a count of 2 with a CTA, the same without a CTA, counts of 0, -1 and 5, and the opened state. Each case should check the hidden count together with the visible items, and also that `mrcList` still has five entries. A parcel round trip should cover a count of 2 with the opened flag set, and an object with neither. Another case should parse JSON without `initial_item_count` and expect a null count and the complete list.

@@ -5,6 +5,10 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
  * change together. Each nullable non-string field is preceded by a presence int, 0 for null and 1
  * for a value, while bookingData goes through writeString, which carries null on its own.
+ * isFullListShown cannot be null and is written as a single int.
+ *
+ * mrcList is always the complete list. Screens that honour the "show more options" CTA should
+ * draw visibleMrcList, and can use hiddenMrcCount to decide whether the CTA is still needed.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -28,6 +32,7 @@
     @SerializedName("show_more_options_cta")
     var showMoreOptionCTA: CTA? = null,
 
+    // Every item that was received, including those that visibleMrcList currently leaves out.
     @SerializedName("content_list")
     val mrcList: List<MrcItem>? = null,
 
@@ -38,9 +43,44 @@
     var companionPolicyData: CompanionPolicyData? = null,
 
     @SerializedName("is_companion_room_selected")
-    var isCompanionRoomSelected: Boolean? = null
+    var isCompanionRoomSelected: Boolean? = null,
+
+    // How many items to list before showMoreOptionCTA; null means that no limit was sent.
+    @SerializedName("initial_item_count")
+    val initialItemCount: Int? = null,
+
+    // Set by the screen once the user has opened the full list. This is device state, so Gson
+    // neither reads nor writes it, but it does travel in the parcel.
+    @Transient
+    var isFullListShown: Boolean = false
 
 ) : Parcelable {
+
+    /*
+     * The number of items at the end of mrcList that are held back behind showMoreOptionCTA right
+     * now. Five items with an initialItemCount of 2 give 3, and 0 once isFullListShown is true.
+     */
+    val hiddenMrcCount: Int
+        get() {
+            val limit = initialItemCount ?: return 0
+            val total = mrcList?.size ?: return 0
+            // A limit below 1 would leave nothing to choose from, so it counts as no limit.
+            if (limit < 1) return 0
+            // Without the CTA the user could never reach the held back items.
+            if (showMoreOptionCTA == null || isFullListShown) return 0
+            return maxOf(total - limit, 0)
+        }
+
+    /*
+     * The items to draw right now, in the order of mrcList. This is mrcList itself, null included,
+     * whenever nothing is held back.
+     */
+    val visibleMrcList: List<MrcItem>?
+        get() {
+            val hidden = hiddenMrcCount
+            return if (hidden == 0) mrcList else mrcList?.dropLast(hidden)
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, i: Int) {
         if (isCollapsable == null) out.writeInt(0) else {
@@ -79,6 +119,12 @@
             out.writeInt(1)
             out.writeInt(if (isCompanionRoomSelected!!) 1 else 0)
         }
+        if (initialItemCount == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(initialItemCount)
+        }
+        // Never null, so there is no presence int in front of it.
+        out.writeInt(if (isFullListShown) 1 else 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,7 +147,9 @@
             val ratePlanWidgetData = if (`in`.readInt() == 0) null else RatePlanWidgetData.CREATOR.createFromParcel(`in`)
             val companionPolicyData = if (`in`.readInt() == 0) null else CompanionPolicyData.CREATOR.createFromParcel(`in`)
             val isCompanionRoomSelected =  if (`in`.readInt() == 0) null else `in`.readInt() != 0
-            return MrcData(isCollapsable, bookingData, verticalHotelMrc, showMoreOptionCTA, mrcList, ratePlanWidgetData, companionPolicyData, isCompanionRoomSelected)
+            val initialItemCount = if (`in`.readInt() == 0) null else `in`.readInt()
+            val isFullListShown = `in`.readInt() != 0
+            return MrcData(isCollapsable, bookingData, verticalHotelMrc, showMoreOptionCTA, mrcList, ratePlanWidgetData, companionPolicyData, isCompanionRoomSelected, initialItemCount, isFullListShown)
         }
 
         override fun newArray(i: Int): Array<MrcData?> = arrayOfNulls(i)
